Section headers in the survey form do not stand out. getHeaderTextView asks for space above the header, but once the header goes through addView it is treated like any other text and that space is dropped, so a grid's title sits right against the answers of the field before it. The header also uses exactly the same text style as question text, so nothing marks where a new section starts. Headers should keep their space above when added to the form and use a visibly larger text style, while plain text views stay as they are.

Today getHeaderTextView builds a TextView with the shared padding and the Subhead text appearance. It then gives the view its own LinearLayout params with a top margin of defaultMargin. It also calls setTextAppearance twice with the same style, and the second call does nothing new. Apart from those params, the header is the same view getTextView returns.

The spacing is lost in addView. That method always builds fresh params and picks margins with an instanceof chain. A header is just a TextView, so it falls into the TextView branch and gets defaultMargin at the sides and nothing above or below. The comment above getHeaderTextView already admits this. The presenter gets a header for the grid from getHeaderTextView and goes through addView for its views, so in the form the header's top margin is almost certainly discarded. For example, if defaultMargin resolves to 16px, a grid header added through addView now gets margins of 16, 0, 16, 0 (left, top, right, bottom). It sits flush under the previous field, and the only extra gap is its own padding, which every text view has.

The cause is that addView has no way to tell a header from question text. Both are plain TextView instances, and the chain can only look at the class. I could make addView respect whatever top margin the incoming params already carry. But that would change the rule for every view: the get methods set params that addView deliberately replaces, like the margins on getGridView and getImageView. Layouts would shift all over the form. I could also mark headers with setTag. However, callers may use the view tag for their own bookkeeping, and a factory-owned tag could clash with theirs.

So the header gets its own type: a private static nested class, HeaderTextView, which extends TextView and only calls the super constructor. getHeaderTextView creates that class but still declares TextView as its return type, so the presenter and the result fragment, which both assign the header to a TextView, compile and behave as before. Nothing outside the factory can build or name the class, so the only way a view reaches the new branch is through getHeaderTextView. This fits the way addView already works, by class and subclass order, and needs no new state.

In addView the new branch must come before the TextView branch, for the same reason CheckBox and EditText already do. It sets margins of defaultMargin, defaultMargin, defaultMargin, 0. That keeps the header's left and right edges aligned with other text and restores the space above. With defaultMargin at 16px, the grid header now gets 16, 16, 16, 0 instead of 16, 0, 16, 0. A view from getTextView still lands in the plain TextView branch and keeps 16, 0, 16, 0. The bottom stays at zero so the header remains close to the grid it titles. The grid itself gets zero margins inside its scroll, so that gap does not grow. The javadoc on addView lists which subclasses come first, so it has to mention headers too.

For the style, I add a headerTextAppearance field next to defaultTextAppearance, set in the constructor to the platform style android.R.style.TextAppearance_Material_Title. It is the next step up from Subhead in the same Material family, so it matches the rest of the form without any new app resources. The header also drops the duplicate setTextAppearance call. The own-params top margin in getHeaderTextView stays. That still matters for callers that add the header to their own layout without addView.

SurveyResultFragment builds the factory with a null container and only uses getHeaderTextView. It probably adds the header to its own layout, so its params with the top margin stay in force there. The only difference a user sees on that screen is the larger header text. That change is intended, and the task asks for it on every header. Nothing there calls addView, so the null container is not touched by this work.

There are a few edge cases. A HeaderTextView is still a TextView, so any caller that sets text, colour or listeners on it works unchanged. A caller that compared getClass() with TextView.class would now see a difference, but nothing in the program suggests such a check. Android lint may warn that the nested view lacks the XML inflation constructors. The view is never inflated from XML, so the single Context constructor is enough. The class is private and static, so it holds no reference to the factory.

The comments need care. The javadoc on getHeaderTextView says addView drops the top margin, and that becomes false, so I rewrite it to describe the larger text and the kept margin. The new branch gets a short comment on why headers keep the space above them. The nested class gets a note that it only marks headers.

A test, probably with Robolectric since these are real views, should pin down a few things. After addView(getHeaderTextView()), the child's LinearLayout params have topMargin equal to defaultMargin, the same left and right margins as a plain text view, and a bottomMargin of 0. After addView(getTextView()), the topMargin is still 0. The header returned without addView should keep its own params with the top margin. A check that the header text size is larger than that of a plain text view from the same factory would guard the style change.

@@ -41,6 +41,10 @@
     private final int defaultPadding;
     private final int defaultMargin;
     private final int defaultTextAppearance;
+    /**
+     * Platform style for section headers, one step larger than defaultTextAppearance.
+     */
+    private final int headerTextAppearance;
     private final int answerMargin;
     private final int defaultButtonWidth;
     private final int defaultImageWidth;
@@ -55,6 +59,7 @@
         defaultMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.survey_form_default_margin);
         // A platform Material style, not an app resource, applied to the text-bearing views.
         defaultTextAppearance = android.R.style.TextAppearance_Material_Subhead;
+        headerTextAppearance = android.R.style.TextAppearance_Material_Title;
         answerMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.survey_form_answer_margin);
         defaultButtonWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.default_survey_button_width);
         defaultImageHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.default_survey_image_height);
@@ -69,17 +74,17 @@
     }
 
     /**
-     * Like getTextView but with a top margin of defaultMargin in its own layout params; addView
-     * replaces those params with its TextView margins, which have no top margin.
+     * A section header: larger text than getTextView and a top margin of defaultMargin in its own
+     * layout params, so it stands apart from the field above. addView recognises the header and
+     * keeps that top margin, with the same side margins as other text.
      */
     public TextView getHeaderTextView(){
-        TextView textView = new TextView(this.context);
+        TextView textView = new HeaderTextView(this.context);
         textView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        textView.setTextAppearance(this.context, defaultTextAppearance);
+        textView.setTextAppearance(this.context, headerTextAppearance);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, defaultMargin, 0, 0);
         textView.setLayoutParams(params);
-        textView.setTextAppearance(this.context, defaultTextAppearance);
         return textView;
     }
 
@@ -223,9 +228,10 @@
 
     /**
      * Picks margins by the view's class, appends the view to the container and returns the
-     * container. Subclasses are tested before their parents: CheckBox and EditText are TextViews,
-     * so they must come before the TextView branch, and a Button or RadioButton lands in that
-     * branch. Params set by the get methods are replaced by the ones built here.
+     * container. Subclasses are tested before their parents: CheckBox, EditText and headers from
+     * getHeaderTextView are TextViews, so they must come before the TextView branch, and a Button
+     * or RadioButton lands in that branch. Params set by the get methods are replaced by the ones
+     * built here.
      */
     public LinearLayout addView(View view){
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -240,6 +246,10 @@
             buttonParams.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
         }else if(view instanceof RadioGroup){
             buttonParams.setMargins(answerMargin, 0, answerMargin, 0);
+        }else if(view instanceof HeaderTextView){
+            // Headers keep the space above them that getHeaderTextView asks for, so a section
+            // does not run straight on from the answers of the previous field.
+            buttonParams.setMargins(defaultMargin, defaultMargin, defaultMargin, 0);
         }else if(view instanceof TextView){
             buttonParams.setMargins(defaultMargin, 0, defaultMargin, 0);
         }else if(view instanceof GridFieldLayout){
@@ -264,4 +274,15 @@
         this.container.addView(view, buttonParams);
         return this.container;
     }
+
+    /**
+     * Marks the text views built by getHeaderTextView so addView can tell them from plain text
+     * and keep their top margin. It adds no behaviour of its own.
+     */
+    private static class HeaderTextView extends TextView {
+
+        HeaderTextView(Context context){
+            super(context);
+        }
+    }
 }
